The address book spells the same wiring out in several places. Each constructor registers the "agents" and "queues" lists and builds the helper with its own copy of the code, and the getters repeat the list names as bare strings. The search methods hard-code their event names and the "query" attribute. If one copy is retyped or changed, a book built through the other constructor quietly returns null lists. Both constructors should share one setup path, and each list name, event name and attribute should be defined once. Behaviour and wire names stay exactly as they are.

Today the class has two constructors that do the same three things after calling super: they create a RecordsListImpl named "agents" and another named "queues", each with this book as parent, and then they cast the session to ICSDKClientSession and ask its helper factory for an AddressBookHelper. The lists are not stored in fields. getAgents and getQueues find them again with getReference("agents") and getReference("queues") and cast the result to RecordsList. The existing comment admits the weakness: the strings must stay in step, and nothing but care keeps them there.

The duplication is the real cost. The literal "agents" appears three times, once in each constructor and once in the getter, and "queues" does too. The helper creation also exists in two copies, and only the first copy carries the explanatory comments. If a later change touches one constructor and not the other, the two construction paths split apart. Say the value-taking constructor is edited to register "agent" by mistake. getReference("agents") then finds nothing for books built that way, and getAgents probably returns null. Books built through the three-argument constructor would keep working, so the bug would only show up on one path. The session builds its book with new AddressBookImpl("addressbook", this, clientSession), the three-argument form, so the other path gets less use and a slip there would go unnoticed for longer.

The search side has the same pattern on a smaller scale. findAgents and findQueues each name their event with a literal, "addressbook.findagents" and "addressbook.findqueues", and each writes the query id under the literal "query". These are protocol names the server side depends on, so they must not change. But they deserve one definition each, so a reader can see the whole vocabulary of the class in one place and a typo cannot slip into only one method.

My plan is to define private static final constants near the top of the class for the two list names, the two event names and the query attribute. Their values are the same strings that appear today. Then I move the shared constructor work into one private method, initChildren, which takes the session. It registers both lists under the constants and returns the helper. Each constructor shrinks to its super call followed by _helper = initChildren(clientSession). The getters look the lists up through the same constants, so registration and lookup can no longer drift apart.

I have a reason for returning the helper instead of assigning it inside the method. _helper is declared final, and a final field can only be assigned in a constructor or initializer, not from an ordinary method. Returning it and assigning in each constructor keeps the field final and keeps one clear assignment per constructor path. The method is private, so subclasses cannot override it. That matters because it runs during construction, before subclass constructors have run; a protected hook would let an override see half-built state.

The order of operations has to stay exactly as it is. Today the lists are created before the helper, and createAddressBookHelper(this) probably expects to find the child lists already registered under this book, or at least may expect it. initChildren keeps that order: both lists first, agents before queues, then the helper. The cast stays in the same expression, so a session that is not an ICSDKClientSession still fails with a ClassCastException during construction. The comment that explains this moves with the code. The comment about the lists not being kept in fields also moves into the method, reworded, because its old claim that the strings must be kept in step by hand stops being true once both sides use one constant.

I considered going further and folding the two find methods into a single private sender that takes the event name and the query id. The catch is in the details. Today the attribute is set whenever query is non-null, even if its getId() happens to return null. A helper that decides from the id alone would stop setting the attribute in that case. To keep the exact behaviour, the helper would need an extra flag, and that reads worse than what is there now. The two query types also probably share no common type I can rely on, so passing the query itself is not safe either. I keep both find methods in their current shape: logging, validateNotNull, validateOperation, create the event, set the attribute if query is non-null, send. Only the literals change to the constants. The log text, the validation order and the operation strings from AddressBook.Operation all stay the same.

An example makes the sameness concrete. Build a book through either constructor. Today getReference("agents") returns the RecordsListImpl registered as "agents". Afterwards AGENTS_LIST is "agents", so the same name is registered and looked up, and getAgents returns the same list. Now call findQueues with a query whose id is "q1". Today it logs, validates FINDQUEUES, creates an event named "addressbook.findqueues", sets the attribute "query" to "q1" and sends it. Afterwards FIND_QUEUES_EVENT is "addressbook.findqueues" and QUERY_ATTRIBUTE is "query", so the event that goes out is identical.

On edge cases: a null query to either find method behaves as before. validateNotNull runs first and probably throws. If it does not, the existing null check still skips the attribute and the event goes out without it. Constructing with a non-IC session still throws at the cast, now from inside initChildren rather than directly in the constructor body. The stack trace gains one frame but the exception type and moment are the same. Nothing else in the program names the new constants, since they are private, and no public signature changes.

The comments need care. The comment in findAgents about only the id being placed on the event still holds, but I point it at the attribute constant so it names where the name is defined. The comment in findQueues about following the same steps as findAgents stays true. The file header describes the constructors as calling super, creating both lists and then obtaining a helper. That is still the sequence, now through a shared method.

A test should construct one book with each constructor against an IC session. It should check that getAgents and getQueues return non-null, distinct RecordsList instances in both cases, which pins down the very drift this change is meant to prevent. It should also capture the events sent by findAgents and findQueues with a query of known id and assert the event names "addressbook.findagents" and "addressbook.findqueues" and the "query" attribute carrying that id. A third case should pass a session of another type and expect the ClassCastException.

That is the whole change: one set of names, one construction path, and identical observable behaviour for every caller.

@@ -28,41 +28,71 @@
 		return _logger;
 	}
 
+	/**
+	 * Name under which the child list of agent records is registered and
+	 * looked up again by {@link #getAgents()}.
+	 */
+	private static final String AGENTS_LIST = "agents";
+
+	/**
+	 * Name under which the child list of queue records is registered and
+	 * looked up again by {@link #getQueues()}.
+	 */
+	private static final String QUEUES_LIST = "queues";
+
+	/** Event sent by {@link #findAgents(AddressBookAgentQuery)}. */
+	private static final String FIND_AGENTS_EVENT = "addressbook.findagents";
+
+	/** Event sent by {@link #findQueues(AddressBookQueueQuery)}. */
+	private static final String FIND_QUEUES_EVENT = "addressbook.findqueues";
+
+	/** Event attribute that carries the id of the search query. */
+	private static final String QUERY_ATTRIBUTE = "query";
+
 	public AddressBookImpl(String id, SDKObject parent,
 			SDKClientSession clientSession) {
 		super(id, parent, clientSession);
 
-		// The new lists are not kept in fields; getAgents and getQueues look them up under these
-		// exact names, so the strings must stay in step.
-		new RecordsListImpl("agents", this, clientSession);
-		new RecordsListImpl("queues", this, clientSession);
-
-		// The cast requires the session to be an ICSDKClientSession; any other session type fails
-		// here with a ClassCastException.
-		_helper = ((ICSDKClientSession) clientSession).getHelperFactory()
-				.createAddressBookHelper(this);
+		_helper = initChildren(clientSession);
 	}
 
 	public AddressBookImpl(String id, SDKObject parent,
 			SDKClientSession clientSession, Object val) {
 		super(id, parent, clientSession, val);
 
-		new RecordsListImpl("agents", this, clientSession);
-		new RecordsListImpl("queues", this, clientSession);
-
-		_helper = ((ICSDKClientSession) clientSession).getHelperFactory()
-				.createAddressBookHelper(this);
+		_helper = initChildren(clientSession);
 	}
 
 
 	private final AddressBookHelper _helper;
 
+	/**
+	 * Registers the child record lists and creates the helper; shared by
+	 * both constructors so that they cannot drift apart. The lists are
+	 * created before the helper.
+	 * 
+	 * @param clientSession
+	 *            session of this address book
+	 * @return the helper for this address book
+	 */
+	private AddressBookHelper initChildren(SDKClientSession clientSession) {
+		// The new lists are not kept in fields; getAgents and getQueues look them up under the
+		// same constants, so registration and lookup always use the same names.
+		new RecordsListImpl(AGENTS_LIST, this, clientSession);
+		new RecordsListImpl(QUEUES_LIST, this, clientSession);
+
+		// The cast requires the session to be an ICSDKClientSession; any other session type fails
+		// here with a ClassCastException.
+		return ((ICSDKClientSession) clientSession).getHelperFactory()
+				.createAddressBookHelper(this);
+	}
+
 	public RecordsList getAgents() {
-		return (RecordsList) getReference("agents");
+		return (RecordsList) getReference(AGENTS_LIST);
 	}
 
 	public RecordsList getQueues() {
-		return (RecordsList) getReference("queues");
+		return (RecordsList) getReference(QUEUES_LIST);
 	}
 
 	/**
@@ -81,12 +111,12 @@
 		validateNotNull(query);
 		validateOperation(AddressBook.Operation.FINDAGENTS.strValue());
 
-		SDKEvent event = createEvent("addressbook.findagents");
+		SDKEvent event = createEvent(FIND_AGENTS_EVENT);
 
-		// Only the query's id is put on the event, under the attribute "query", not the query
+		// Only the query's id is put on the event, under QUERY_ATTRIBUTE, not the query
 		// object itself.
 		if (query != null) {
-			event.setAttribute("query", query.getId());
+			event.setAttribute(QUERY_ATTRIBUTE, query.getId());
 		}
 
 		sendEvent(event);
@@ -111,10 +141,10 @@
 
 		// Queue searches use their own event name and operation check, but otherwise follow the
 		// same steps as findAgents.
-		SDKEvent event = createEvent("addressbook.findqueues");
+		SDKEvent event = createEvent(FIND_QUEUES_EVENT);
 
 		if (query != null) {
-			event.setAttribute("query", query.getId());
+			event.setAttribute(QUERY_ATTRIBUTE, query.getId());
 		}
 
 		sendEvent(event);
